The product search forgets everything once its view is rebuilt. After the screen rotates, or the user comes back to the search from another screen, the list is emptied and the search field opens blank. The user has to type the same query again to see results that were on screen a moment ago.

The last submitted query should survive these cases. Its results should load again, and the query should appear in the search field. Before the first search nothing should change, and a new submit should behave exactly as it does now.

Today the fragment keeps no record of what was searched. `onQueryTextSubmit` passes the query to `searchProducts` and to `getActivity().setTitle`. `searchProducts` only uses it to build the `Search` for the request. After that the string is gone. The only state that decides how results are shown is `productList`, and `onEvent` reads it to choose between building a new adapter and appending, and to print its size.

There are two ways the view gets rebuilt, and both lose the results. The first is a configuration change, which creates a fresh instance. Its `productList` starts null, so `clearProductList` in `onViewCreated` does nothing, and no request is enqueued. The list stays empty. `onCreateOptionsMenu` then creates a new `SearchView`, calls `setIconified(false)` and expands the item, so the field comes up empty.

The second is a return from the back stack, which keeps the same instance but runs `onViewCreated` again. Here `clearProductList` does run. It clears `productList` and the adapter's products, but nothing reloads them. The old adapter was probably attached to the list view that has just been destroyed, so even the cleared data is not what the new `listProduct` shows.

What is missing is the query itself. I add a private `currentQuery` field and set it at the top of `searchProducts`. That method is the one place every search passes through, so the field always holds whatever was last requested. To survive a configuration change, the field is written to the state bundle in `onSaveInstanceState` under a private key, and only when it is non-null. It is read back in `onCreate`. Both overrides call `super` first, so whatever `ProductsListFragment` does in those callbacks, if anything, still runs. I restore in `onCreate` rather than from the bundle in `onViewCreated` for two reasons. `onCreate` runs once per instance, and it runs before the menu is built. A back-stack return brings no bundle, but it keeps the same instance, so the field is simply still set.

Rerunning the search belongs in `onViewCreated`, after the existing clear, hide and drawer-lock lines. If `currentQuery` is non-null, it sets the activity title to the query and calls `searchProducts(currentQuery)`. That mirrors the submit path, which also sets the title to the query. `onEvent` later replaces that title with the response's name, as it does today. Going through `searchProducts` matters for the back-stack case. It sets `productList` to null, so the first response builds a new `ProductAdapter` and attaches it to the new `listProduct`, instead of appending to an adapter bound to the dead view. The earlier `clearProductList` call still empties the old list first.

The query also has to appear in the field. `onCreateOptionsMenu` gets a `searchView.setQuery(currentQuery, false)` when a query is remembered. It goes after `item.expandActionView()`, not before. The item uses show-as-action 10, which includes collapse-action-view, so expanding it probably triggers `SearchView`'s own expand handling, and that clears the text. Setting the query before the expand would likely be wiped.

Passing `true` as the second argument would route through `onQueryTextSubmit`. That would call `resetSearch` and `searchProducts` a second time and enqueue a duplicate request next to the one from `onViewCreated`. With `false`, only `onQueryTextChange` fires, and that just prints.

Here is an example. The user submits "oven" and then rotates the device. Today the new instance has `productList` null and enqueues nothing, so the list and the field are empty. With the change, `onCreate` restores "oven" from the bundle. `onViewCreated` sets the title to "oven" and enqueues `searchProducts` with `new Search("oven")`, and its `onEvent` builds a new adapter. The menu then shows "oven" in the expanded field.

For a first visit with no saved state, `currentQuery` is null. `onViewCreated` enqueues nothing, the field opens empty, and the behaviour is the same as now. A later submit of "pan" overwrites the field through `searchProducts`, so a following rotation brings back "pan", not "oven".

A few edge cases remain. The bundle entry is only written when there is a query, and `getString` returns null for a missing key, so both states round-trip cleanly. `searchProducts` stays public with the same signature. Any outside caller of it now also updates the remembered query, which is the right effect: whatever was last searched is what gets restored. I also extend the header comment to mention that the query is kept. The existing comments about `productList` being null before the first response remain true.

A test should pin down three things. First, recreating the fragment with a saved query enqueues exactly one search for that query and shows it in the field. Second, with no saved query no request goes out. Third, rebuilding the view of a retained instance after a search ends with a new adapter on the new list, not with the old adapter's products appended to.

@@ -4,6 +4,8 @@
  * and enqueues a search request. Responses arrive in onEvent, which either builds a new adapter or
  * appends to the current one. Which of the two it does depends only on whether productList is
  * still null.
+ * The last submitted query is kept across recreation of the fragment. It is run again when the
+ * view is rebuilt and shown again in the search field.
  */
 package unnamed;
 
@@ -29,6 +31,28 @@
 
 public class SearchProductsFragment extends ProductsListFragment {
 
+    // Bundle key under which the last submitted query survives recreation of the fragment.
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    // The last query handed to searchProducts, or null before the first search.
+    private String currentQuery;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentQuery != null) {
+            outState.putString(KEY_SEARCH_QUERY, currentQuery);
+        }
+    }
+
     @Override
     public void hideLoading() {
         hideProgressIndicators();
@@ -50,6 +74,13 @@
         hideProgressIndicators();
         // 1 keeps the drawer locked closed
         drawerLayout.setDrawerLockMode(1);
+        // A query remembered from before the view was rebuilt is run again, so the list does not
+        // come back empty after rotation or a return from the back stack. searchProducts sets
+        // productList to null, so the results get a new adapter on the new list view.
+        if (currentQuery != null) {
+            getActivity().setTitle(currentQuery);
+            searchProducts(currentQuery);
+        }
     }
 
     /**
@@ -65,6 +96,9 @@
     }
 
     public void searchProducts(String query) {
+        // Remembered so the search can be repeated when the view is rebuilt, and shown again in
+        // the search field.
+        currentQuery = query;
         // With productList null, the next onEvent builds a fresh adapter instead of appending to
         // the previous query's results.
         productList = null;
@@ -133,6 +167,11 @@
         // Opens the search field already expanded, so the user can type at once.
         searchView.setIconified(false);
         item.expandActionView();
+        // Shows the remembered query without submitting it again; onViewCreated already reloads
+        // its results. Set after expanding, since expanding the action view empties the field.
+        if (currentQuery != null) {
+            searchView.setQuery(currentQuery, false);
+        }
     }
 
     public static void resetSearch(SearchProductsFragment searchProductsFragment) {
